The business search screen gives no sign that anything is happening while a page is being fetched. After tapping search, the old results vanish and the list sits empty until the server answers. Tapping the load-more footer also does nothing visible until new rows appear. On a slow connection this looks like a broken screen and invites repeated taps. The screen should show a clear "loading" indicator while the first page or a further page is being fetched. The indicator should go away when the answer arrives, whether it succeeds or fails. It must never be left behind on a closed screen.

The activity already declares a `ProgressDialog progressDialog` field and imports the class, but nothing ever creates or shows it. That unused field is the gap I want to close. `getFistPage` clears `businessInfos`, calls `notifyDataSetChanged`, bumps `searchId` and posts a request, so from the moment the user taps search until `onResult` fires the list is blank. `getNextPage` sets `loadingNextPage` and posts a request, and nothing on screen changes until rows are appended. The only feedback on failure is `showToast(msg)`.

I considered signalling progress inside the footer, for example by swapping its text. The footer is inflated from a layout whose child views the class never touches, so I would have to guess at ids in that layout. Worse, the first-page case would get no indicator at all, because the footer may not even be attached then. The dialog field is already there and already imported, and it covers both cases with one mechanism. So I use it.

I add two small private helpers. `showLoading` creates the dialog lazily with `new ProgressDialog(this)` and a short message, "加载中...", which matches the Chinese text already used in the "请输入内容" toast. It disables cancel-on-touch-outside, so a stray tap beside the dialog does not hide it, and it shows the dialog only if it is not already showing. It also returns early when `isFinishing()` is true, because showing a dialog on a finishing activity throws a window error. `hideLoading` dismisses the dialog only if it exists and is showing, so calling it twice or before any show is harmless.

In `getFistPage`, right after `searchId++` and the reset of `loadingNextPage`, I capture `searchId` in a final local `requestSearchId` and call `showLoading()`. In that request's `onResult`, the first thing I do is call `hideLoading()`, but only when `requestSearchId == searchId`. The reason is that the dialog stays cancelable with the back key. A user can back out of it, type a different name and search again. The older first-page reply may then arrive while the newer one is still pending, and without the check it would take down the dialog that belongs to the newer search. The check touches only the dialog. How the list is filled and how the footer is chosen stay exactly as they are.

In `getNextPage`, right after `loadingNextPage = true`, I call `showLoading()`. The early `return` when `loadingNextPage` is already set comes before this, so a second footer tap neither sends a request nor touches the dialog. In its `onResult`, the stale branch (`requestSearchId != searchId`) still returns without doing anything. That is now deliberate for the dialog too. A stale next-page reply means `getFistPage` has started a new search and has shown its own dialog, so hiding it here would be wrong. I update the comment there to say so. On the live path I call `hideLoading()` right after `loadingNextPage = false`, before the success or failure branches. Both outcomes therefore end with the dialog gone, and the failure toast appears over a clear screen.

The third piece is lifecycle. If the user leaves the screen while a request is pending, for instance by finishing it with back after cancelling the dialog, a showing dialog would leak its window. I override `onDestroy` to call `hideLoading()` before `super.onDestroy()`. A reply that arrives after that calls `hideLoading()` on a dialog that is no longer showing, which does nothing. It could only reach `showLoading()` through a new search, and that cannot start on a destroyed screen. So no dialog is ever left behind on a closed screen.

Here is one example. The screen is opened through `startActivity(activity, params)` with a query, as the main fragment does. Today `initView` calls `getFistPage`, and the user sees an empty list for as long as the server takes. With the new lines, `searchId` becomes 1, `requestSearchId` is 1 and the dialog appears. When the reply comes back with, say, a total of 25 and ten rows, the dialog is dismissed because 1 equals 1. Then the ten rows are added and the footer is set because 25 is above 10, just as before.

A second example is the stale case. Suppose a next-page request goes out under `searchId` 1 and the dialog is showing. The user presses back to dismiss it, enters a new name and taps search. `getFistPage` raises `searchId` to 2 and shows the dialog again. The old next-page reply then arrives, sees 1 != 2 and returns, so the dialog stays up. Then the first-page reply for search 2 arrives, sees 2 == 2 and dismisses it. Under the present lines that same sequence shows nothing at all at any point.

There is one corner I accept rather than engineer around. Because `getFistPage` never removes the footer when it clears the list, a footer from the previous search could in principle be tapped while a first page is loading. Both requests then share one `searchId`, and whichever replies first dismisses the shared dialog. Since the dialog is modal and ignores outside touches, reaching that state requires the user to cancel it first. A request counter would cover it, but it would add state for a path that is already awkward to hit. Fixing the footer itself is a separate matter from this feature.

The callers stay as they are. `startActivity(Activity, FoodSearchParams)` keeps its signature, and the `EXTRA_DATA_KEY_BUSINESS_INFO` request code is untouched. The result path used with `startActivityForResult` still returns the chosen business under "data" with `RESULT_OK`. Nothing about the request fields `qymc`, `pageNo` or `pageSize` changes, so the server sees the same calls. The only difference a caller or user notices is the dialog on screen while requests are pending.

I add no imports. `ProgressDialog` is already imported, and `isFinishing` and `onDestroy` come from the activity base class. `BaseActivity` may well override `onDestroy` itself, so I call `super.onDestroy()` to keep whatever it does.

A test should pin down a few things. Opening the screen with params should leave a showing `ProgressDialog` until the stubbed request answers, and none afterwards. That should hold for both a success code and a failure code, and on failure the toast should still appear. Tapping the footer should show the dialog once, even if the footer is tapped twice before the reply. A stale next-page reply must not dismiss a dialog raised by a newer search. Finally, destroying the activity while the dialog is showing must leave no showing window behind.

I also mend the comments these lines make stale. The field now gets a short note on when the dialog appears and when it is torn down. The `getFistPage` comment gains a sentence on the captured id, and the stale-reply comment in `getNextPage` now explains why the dialog is left alone there. The rest of the documentation about paging, footers and `searchId` still describes the code correctly.

@@ -40,6 +40,10 @@
 import java.util.List;
 
 public class CommentSearchActivity extends BaseActivity {
+    /**
+     * Shown while a page request is pending. It is created on first use, dismissed when the reply
+     * for the current search arrives, and dismissed again in onDestroy so no window is leaked.
+     */
     private ProgressDialog progressDialog;
     @FindViewById(R.id.et_search_content)
     private EditText etSearchContent;
@@ -93,6 +97,14 @@
         needResult = getIntent().getBooleanExtra("needResult", false);
         initView();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A request may still be pending when the screen closes; its later reply only calls
+        // hideLoading, which is harmless on a dialog that is no longer showing.
+        hideLoading();
+        super.onDestroy();
+    }
     /**
      * Opens the screen with a query already set, so the first page loads at once.
      */
@@ -144,10 +156,17 @@
         adapter.notifyDataSetChanged();
         searchId++;
         loadingNextPage = false;
+        // Captured so this reply dismisses the dialog only while its search is still the current
+        // one; the dialog can be cancelled with back and a newer search started meanwhile.
+        final int requestSearchId = searchId;
+        showLoading();
         GetBusinessInfoListRequest getBusinessInfoListRequest;
         getBusinessInfoListRequest = new GetBusinessInfoListRequest(new OnResultListener<BusinessList>() {
             @Override
             public void onResult(int code, String msg, BusinessList data) {
+                if (requestSearchId == searchId) {
+                    hideLoading();
+                }
                 if (code == CodeConfig.CODE_SUCCESS) {
                     int totle = 0;
                     if (data != null && data.getBusinessInfoList() != null) {
@@ -188,18 +207,21 @@
             return;
         }
         loadingNextPage = true;
+        showLoading();
         // Captured so the reply can tell whether a new search has started since it was sent.
         final int requestSearchId = searchId;
         GetBusinessInfoListRequest getBusinessInfoListRequest;
         getBusinessInfoListRequest = new GetBusinessInfoListRequest(new OnResultListener<BusinessList>() {
             @Override
             public void onResult(int code, String msg, BusinessList data) {
-                // A stale reply returns without touching the list; getFistPage has already reset
-                // loadingNextPage.
+                // A stale reply returns without touching the list or the dialog; getFistPage has
+                // already reset loadingNextPage and shown the dialog for the new search.
                 if (requestSearchId != searchId) {
                     return;
                 }
                 loadingNextPage = false;
+                // Dismissed before either branch so both success and failure end without it.
+                hideLoading();
                 if (code == CodeConfig.CODE_SUCCESS) {
                     int totle = 0;
                     if (data != null && data.getBusinessInfoList() != null) {
@@ -247,4 +269,31 @@
 
     }
 
+    /**
+     * Shows the loading dialog, creating it on first use. A finishing screen gets no dialog,
+     * since showing one there would fail.
+     */
+    private void showLoading() {
+        if (isFinishing()) {
+            return;
+        }
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setMessage("加载中...");
+            progressDialog.setCanceledOnTouchOutside(false);
+        }
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+    }
+
+    /**
+     * Dismisses the loading dialog if it is showing; safe to call at any time.
+     */
+    private void hideLoading() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
 }
